When the poster background dialog opens, its thumbnail row is blank until the answer arrives. If the load fails, the only sign is a short toast, and the row stays blank with no way to ask again except closing and reopening the dialog. An answer with no backgrounds looks just the same, without even a toast. The row's area should say whether backgrounds are loading, unavailable or failed to load, and a failure should offer a retry on the spot. Keep today's toasts, and never hide thumbnails that are already loaded.

The dialog has one asynchronous step, and the user sees almost nothing of it. `load` subscribes to the background request and hands the answer to `show`, or on an error calls `toast("背景加载失败")`. Nothing is written to the screen when the request starts, so on a slow connection the area under the bar is simply blank, and a blank area does not tell the user whether to wait or leave.

The failure side is worse, because it is final. The error handler does nothing but toast, and the branch in `show` for an unsuccessful answer or missing data toasts and returns. Once the toast fades, the dialog looks as it did while it was waiting. The request starts when the view is built, and neither failure path starts another one, so the way back is to close the dialog and open it again.

The third case is an answer that succeeds but carries an empty list. It passes the failure check, `items` is cleared, and the adapter is told to redraw. No text appears anywhere. So three different situations, waiting, failed and nothing available, end in the same blank strip, and the user has no means of telling them apart.

I want the area of the row to explain itself whenever there is no thumbnail to draw. A small enum, `LoadState`, names where the load stands, and each value carries its line: "背景加载中…" while waiting, "暂无可选背景" when the answer holds nothing, "背景加载失败" after a failure. A single method, `showState`, turns that state into view visibility, so no caller has to remember which views to flip.

The lines sit in a panel that is a sibling of `list`, not an extra entry in the adapter. A status entry would need its own view type, and it would shift the meaning of positions: `selected` is an index into `items`, and a tap reads its position as one too. Keeping the adapter purely about backgrounds leaves that arithmetic alone. The panel has the row's height and exactly one of the two is visible, so the dialog does not jump when the answer comes.

I also avoid wrapping the row and the panel in a shared frame. A test elsewhere takes this dialog's `getView()` as a `ViewGroup`, and it probably reaches the row through the root's children; I would still check that. Adding the panel last in `root` means the views already there keep their parent and their order, so such code should go on working without being touched.

The visibility rule depends on `items`, not on the state alone. The fragment object can outlive its view, and then `onCreateView` runs again with `items` still filled from before. If the loading line always replaced the row, thumbnails that could be shown and tapped would vanish for the length of the new request, or for good if it failed. So the panel appears only while `items` is empty, and in every other case the row stays.

Order matters inside `load`. The loading state has to be set before the subscription, not after it. If an answer were delivered during `subscribe`, as can happen when a test swaps in immediate schedulers, setting the state afterwards would write the loading line over the result and leave it there. For the same reason the panel must exist before `load` is called, so I build it just above that call, and the comment there needs to say that `load` itself now writes to the views.

Both failure paths go through one method, `fail`, which sets the failed state and then toasts. I keep the toast with its present wording, since it is where the server's own message appears, and when old thumbnails are still showing it is the only sign of the failure. The panel uses its fixed line instead of the server's message: an answer that claims success but has no data also lands in this branch, and its message could read like good news beside a retry.

Retry is its own text view, visible only in the failed state, and a tap simply calls `load` again. Since `load` immediately moves to the loading state, the control disappears with the first tap, so impatient tapping does not stack up requests. The failed request has already ended by then, so overwriting `loading` loses nothing, and the field still holds the one request that `onDestroyView` needs to cancel. An empty answer gets no retry, because the server has answered and asking again would probably return the same.

Take an unsuccessful answer whose message is "参数错误", arriving in a freshly opened dialog. Under the present lines `show` toasts "参数错误" and returns, and the row stays blank. Under the new ones the same toast appears, `items` is still empty, so `list` is `GONE`, the panel is `VISIBLE` with "背景加载失败", and "重试" is shown below it. If the message is empty, the toast is "背景加载失败", as it is today.

Take next a successful answer with an empty list. At present `items` is cleared, the adapter is notified and the screen stays blank with no message. With the change, `show` ends with `showState(LoadState.LOADED)`; `items` is empty, so the panel reads "暂无可选背景" and the retry is `GONE`. With two backgrounds in the answer, the same call finds `items` non-empty, makes `list` visible and hides the panel, so the loaded row looks as it does now. That is why one loaded state covers both outcomes.

For whoever opens the dialog, nothing needs to change. The poster editor and the test screen obtain it through `MaterialApi.createPosterBgDialog` with a type, a picture address and a listener, and that path is not involved. No callback is added for loading or failure, since the dialog can deal with both by itself, and the listener goes on hearing only about selecting, confirming and closing.

A test should pin down the three blank cases separately: the loading line before an answer, the empty line without a retry, and the failed line with one, both for an error and for an unsuccessful answer, with the toast text checked alongside. It should then tap "重试" with a good answer waiting and expect the row back and the panel gone. The last case worth holding is a view rebuilt with `items` already filled whose new load fails: the thumbnails must remain visible.

@@ -4,7 +4,9 @@
  * backgrounds for posterType off the main thread. show then fills items and marks the entry whose
  * image equals imageUrl, and BgAdapter draws the row from items and selected. A tap moves selected
  * and reports onSelect at once, confirm and close only notify and dismiss, and onDestroyView
- * cancels a load still running.
+ * cancels a load still running. While items is empty, showState puts a panel in the row's place
+ * that says whether the backgrounds are loading, missing or failed to load; after a failure the
+ * panel also offers a retry, which runs load again.
  */
 package com.quarinex.material.dialog;
 
@@ -66,6 +68,13 @@
      */
     private int selected = -1;
     private RecyclerView list;
+    /**
+     * Takes the row's place, at the same height, while items is empty: message says why there is
+     * nothing to pick, and retry shows only after a failed load.
+     */
+    private LinearLayout panel;
+    private TextView message;
+    private TextView retry;
     /**
      * Kept so onDestroyView can cancel the request, because show writes to list, which exists only
      * while the view does.
@@ -115,25 +124,40 @@
             }
             dismissAllowingStateLoss();
         });
-        // Started only after list and its adapter exist, because show writes to them when the
-        // answer arrives.
+        // Added last, so the bar and the row keep their places in root.
+        panel = buildPanel();
+        root.addView(panel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(160)));
+        // Started only after list, its adapter and the panel exist, because load writes to the
+        // views at once and show writes to them again when the answer arrives.
         load();
         return root;
     }
 
     private void load() {
+        // Set before subscribing, so that an answer delivered at once is not overwritten by the
+        // loading line.
+        showState(LoadState.LOADING);
         loading = ServiceFactory.create(MaterialService.class)
                 .getPosterBgList(MaterialConstants.POSTER_BG_URL, posterType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::show, e -> toast("背景加载失败"));
+                .subscribe(this::show, e -> fail("背景加载失败"));
+    }
+
+    /**
+     * The toast carries the reason; the panel keeps its own fixed line, because the message of an
+     * answer that merely lacks data may not read like a failure.
+     */
+    private void fail(String reason) {
+        showState(LoadState.FAILED);
+        toast(reason);
     }
 
     private void show(AppGenericBean<List<Material>> bean) {
         // A failed answer, or one without data, leaves the current items untouched and toasts the
         // server's message, or the fixed failure text when that message is empty.
         if (!bean.isSuccess() || bean.getData() == null) {
-            toast(TextUtils.isEmpty(bean.getMsg()) ? "背景加载失败" : bean.getMsg());
+            fail(TextUtils.isEmpty(bean.getMsg()) ? "背景加载失败" : bean.getMsg());
             return;
         }
         items.clear();
@@ -148,6 +172,7 @@
             }
         }
         list.getAdapter().notifyDataSetChanged();
+        showState(LoadState.LOADED);
     }
 
     /**
@@ -167,6 +192,52 @@
         if (getContext() != null) {
             Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Where the load stands, with the line the panel carries in that state.
+     */
+    private enum LoadState {
+        LOADING("背景加载中…"),
+        /**
+         * A usable answer has arrived; its line is seen only when that answer holds no background.
+         */
+        LOADED("暂无可选背景"),
+        FAILED("背景加载失败");
+
+        final String text;
+
+        LoadState(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * The panel stands in for the row only while items is empty, so thumbnails that are already
+     * there stay visible and can be tapped during a later load, even one that fails.
+     */
+    private void showState(LoadState state) {
+        boolean empty = items.isEmpty();
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        panel.setVisibility(empty ? View.VISIBLE : View.GONE);
+        message.setText(state.text);
+        retry.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    private LinearLayout buildPanel() {
+        LinearLayout view = new LinearLayout(getContext());
+        view.setOrientation(LinearLayout.VERTICAL);
+        view.setGravity(Gravity.CENTER);
+        message = barButton(LoadState.LOADING.text);
+        message.setGravity(Gravity.CENTER);
+        retry = barButton("重试");
+        retry.setGravity(Gravity.CENTER);
+        retry.setTextColor(Color.RED);
+        // load hides retry again at once, so repeated taps do not start several requests.
+        retry.setOnClickListener(v -> load());
+        view.addView(message);
+        view.addView(retry);
+        return view;
     }
 
     private TextView barButton(String text) {
